The Hidden Triplets and Kong cases only check where a long run of hit swings ends: four marks after 45 swings, and Kong ready after four. They never show where the thresholds fall. A run that marked on the eighth swing would still pass, and so would one that readied Kong on the third, or one that capped marks at any count reached by 45. Both tests also repeat the same swing-and-hit loop by hand. The tests should pin the boundary on each side of every threshold, and they should pin the cap separately from the counting.

Both swing-counting tests drive the blade the same way. They loop `swing(player)` then `hit(player, target)` a fixed number of times, then read the NBT under "sbsd.yakuman". The Hidden Triplets test does this 45 times and asserts `marks` is 4. The Kong test swings once with two hits, then loops three more hit swings and asserts `kong_ready` is true. Each assertion looks only at the end of its run.

That leaves the interesting behaviour unpinned. The test name says every ninth hit swing marks, but nothing distinguishes a ninth-swing rule from an eighth- or tenth-swing rule, since all of them reach at least four marks within 45 swings. The cap at 4 is also not separated from the counting. If marks stopped at 4 because the cap were 4, or because only four multiples happened to land, the single assertion could not tell. The Kong test has the same gap: readiness is checked after the fourth counted swing but never before it, so readying on the third would pass too.

What I want is a small option in the harness: a way to land a given number of hit swings in a row. The tests can then stop at the counts that matter and read the NBT there. I add a private helper `swings(player, target, count)` beside `swing` and `hit`. It repeats exactly what the loops do today, a fresh `swing` followed by its melee `hit`. Because it reuses `hit`, every call still zeroes the target's hurt cooldown, so back-to-back hits keep dealing damage as before.

I considered leaving the loops inline and adding assertions inside them with index checks, such as asserting marks equals `(i + 1) / 9` capped at 4. That restates the rule under test as arithmetic in the test, which is exactly what I don't want. Stopping at named counts reads as the specification: eight swings give no mark, the ninth gives one. A helper that takes a count also keeps each stage to one line, where a loop would take four lines per stage.

In the Hidden Triplets test the run of 45 becomes four stages. After 8 hit swings, `marks` must be 0. After the ninth it must be 1. After 27 more, 36 in all, it must be 4, the fourth ninth swing. After 9 more, 45 in all, the fifth ninth swing, it must still be 4. Under the present lines the only fact is "45 swings give 4". Under the new lines, a rule that marked on the eighth swing would fail at the first stage, and a missing cap would fail at the last stage with 5. Release, spending every mark, and the Heaven part of the test stay exactly as they are.

In the Kong test I make two sharpenings. First, right after the opening `swing`, before its hit, I assert `hidden` is still 0, so a swing that lands no melee hit is not counted. The round-firing test already relies on this: it calls `swing` and then sees `hidden` at 0 with only the round's hit landing. Second, the three-swing loop becomes `swings(player, target, 2)`. At that point three swings are counted and I assert `kong_ready` is false. Then `swings(player, target, 1)` follows, and the existing `assertTrue` on `kong_ready` stays, with its comment reworded to name the fourth swing.

I deliberately do not assert the `hidden` counter's value at 3. The counter might wrap with some period tied to the marks rule, and I have not checked that. The readiness flag is what the test is about, and it is the only value I am sure of at that point. For the same reason I leave the boosted-hit measurement untouched. It still compares health lost against `YakumanCombat.base(player, target)` and expects 1.5, and it still checks `kong` is 1 and the flag cleared.

Husk survival across 45 hits is not a new concern. The existing test already lands 45 hits on the same husk and expects marks afterwards. The helper changes only how those hits are grouped, not how many land or in what order, so the same `target` takes the same sequence of hits.

The class comment at the top says the tests check how Hidden Triplets marks and Kong count swings. That remains true but undersells the new checks, so I extend it to say they also pin on which swing each threshold falls and that a swing without a melee hit is not counted. The comment inside the Hidden Triplets test about "45 / 9 = 5" moves to the final stage, where it still holds.

Nothing outside this test class changes. `swing`, `hit` and `slash` keep their signatures, and every existing assertion stays, so no check is loosened. A failure now points at the stage where it happens: marks appearing too early, the cap missing, or Kong readying before its fourth counted swing.

@@ -4,7 +4,8 @@
  * tests read back the NBT under "sbsd.yakuman" and the blade's "sdbf.ammo" count. They check that
  * the slashes of one swing spend one round, and that a round fired by slashes hits without attack
  * events, nested hits or swing counting. They also check how Hidden Triplets marks and Kong count
- * swings, and how Heaven lowers art cost until a release.
+ * swings, pinning on which swing each threshold falls and that a swing landing no melee hit is not
+ * counted, and how Heaven lowers art cost until a release.
  */
 package com.cyvebex.slashblade_sendims.yakuman;
 
@@ -46,6 +47,14 @@
         // being absorbed.
         target.f_19802_ = 0;
         AttackManager.doMeleeAttack(player, target, true, false, 1);
+    }
+
+    /** Lands count hit swings in a row on the target, each a fresh swing followed by its melee hit. */
+    private static void swings(ServerPlayer player, LivingEntity target, int count) {
+        for (int i = 0; i < count; i++) {
+            swing(player);
+            hit(player, target);
+        }
     }
 
     /** The blade sending out a slash during the swing. */
@@ -141,11 +150,17 @@
         ServerPlayer player = wielder(YakumanSpec.CHINROU_SUUKOU);
         Husk target = target(player, 2, 0);
         state(player).addSpecialEffect(YakumanRegistry.Effect.HIDDEN_TRIPLETS.id);
+        // Eight hit swings are not yet a ninth, so nothing is marked.
+        swings(player, target, 8);
+        assertEquals(0, data(player).m_128451_("marks"));
+        // The ninth hit swing places the first mark.
+        swings(player, target, 1);
+        assertEquals(1, data(player).m_128451_("marks"));
+        // 36 hit swings in all make four ninth swings and four marks.
+        swings(player, target, 27);
+        assertEquals(4, data(player).m_128451_("marks"));
         // 45 hit swings make five ninth swings (45 / 9 = 5), but marks are expected to stop at 4.
-        for (int i = 0; i < 45; i++) {
-            swing(player);
-            hit(player, target);
-        }
+        swings(player, target, 9);
         assertEquals(4, data(player).m_128451_("marks"));
         release(player);
         // Releasing an art spends every mark.
@@ -169,16 +184,18 @@
         state.addSpecialEffect(YakumanRegistry.Effect.KONG.id);
         state.addSpecialEffect(YakumanRegistry.Effect.HIDDEN_TRIPLETS.id);
         swing(player);
+        // A swing that has landed no melee hit yet is not counted.
+        assertEquals(0, data(player).m_128451_("hidden"));
         hit(player, target);
         // A second hit in the same swing, on another husk, leaves hidden at 1: a swing counts once
         // however many targets it hits.
         hit(player, target(player, 3, 0));
         assertEquals(1, data(player).m_128451_("hidden"));
-        // Three more hit swings bring the count to 4, which readies Kong.
-        for (int i = 0; i < 3; i++) {
-            swing(player);
-            hit(player, target);
-        }
+        // Two more hit swings make three counted swings, one short of readying Kong.
+        swings(player, target, 2);
+        assertFalse(data(player).m_128471_("kong_ready"));
+        // The fourth hit swing brings the count to 4, which readies Kong.
+        swings(player, target, 1);
         assertTrue(data(player).m_128471_("kong_ready"));
         float before = target.m_21223_();
         swing(player);
